The mothers list search is only checked against downloaded data. Nothing checks that a mobile number changed on the device can then be found through the drawer's search. A broken search after a local edit would go unnoticed, and the field workers rely on it.

The search test types queries straight into the drawer's SearchView with setQuery and then idles the main looper. Its queries all come from the downloaded mothers: "ticona", and a number that is not Rosa's displayed phone. The phone test edits Karen's number to 998877665. It checks the stored entity and that the reopened list shows the new number in the row. Neither test searches for a number that only exists because of a local edit. The filter probably works over the entities held by the list, so a stale copy of the data behind the search would pass both tests unnoticed.

I want one more test that edits Karen's phone, reopens the list and searches for the new number. Searching needs the same three steps each time: find the SearchView on main, submit the query, idle the looper. I also want the names shown afterwards. A small helper that does this and returns namesInTheList of the drawer's recyclerView keeps the new test short. It also takes the list from main rather than from a reference held before the edit, which matches the openList comment about refetching after returning from other screens. I leave the existing search test as it is, so its checks stay unchanged.

The new test also searches for Rosa's displayed number 912345678. That shows a phone query still narrows the list to one mother after Karen's edit. Today there is no assertion for either query. With the new test, searchFor("998877665") must give [KAREN] and searchFor("912345678") must give [ROSA]. I do not know Karen's downloaded number, so I cannot assert that her old number no longer finds her. I leave that case out rather than guess a value.

The helper depends on main being set. As with openList, only mothersList or mothersListWithRoomForAVisit set it, and the helper's comment says so. editPhone already waits for the second after the download, so the edit is made at a later second than the download's stored time.

@@ -117,6 +117,17 @@
         // A null comparator sorts Strings in natural order, so KAREN comes before ROSA.
         names.sort(null);
         return names;
+    }
+
+    /**
+     * Submits a query in the drawer's search view and returns the names the list then shows; like
+     * openList, it needs main to be set first.
+     */
+    private List<String> searchFor(String query) {
+        SearchView search = main.findViewById(R.id.search_view);
+        search.setQuery(query, true);
+        shadowOf(getMainLooper()).idle();
+        return AppTestHelper.namesInTheList(main.findViewById(R.id.recyclerView));
     }
 
     /** The lines of the map stand-in's view, one per marker. */
@@ -295,6 +306,16 @@
         assertTrue(karen.isUpdate());
         // the list, opened again, shows the new number
         assertEquals("998877665", text(row(openList(), KAREN), R.id.phone));
+    }
+
+    @Test
+    public void editedPhoneIsFoundBySearch() {
+        RecyclerView list = mothersList();
+        editPhone(list, KAREN, "998877665");
+        openList();
+        // the number saved on the device finds Karen; Rosa's displayed number still finds only Rosa
+        assertEquals(List.of(KAREN), searchFor("998877665"));
+        assertEquals(List.of(ROSA), searchFor("912345678"));
     }
 
     @Test
